The playlists flow spells out its own handling of missing and unreadable stored JSON, although the class already has a function that turns that JSON into a list. The flow should follow the same single rule as the rest of the class, so that the two cannot drift apart. The lists it emits must stay equal to today's.

The playlists getter maps each preferences snapshot through a nested block. It checks the JSON for null, then calls gson.fromJson with a TypeToken inside a try, falls back to emptyList() when the result is null, and falls back to emptyList() again when parsing throws. readList does the same job: it takes the nullable string, answers blank input with an empty list, and makes the same fromJson call. The rule for bad stored data therefore exists twice. If someone changes one version, the flow could show something different from what the next write starts from.

I let the flow call readList directly, so the mapping becomes one expression. Moving the TypeToken into a shared constant would remove less, because the null check and the fallback would still be duplicated. readList already accepts a nullable string, so its signature stays as it is. Its comment only explains the consequence for writes, so I extend it to cover the flow as well.

The one difference in the conditions is that the getter tests for null while readList tests isNullOrBlank(). With an absent key, the present getter takes the null branch and emits an empty list, and readList(null) also returns an empty list. With an empty string, the getter goes on to Gson, which returns null for an empty document, so the elvis operator supplies emptyList(). readList returns its empty list before it reaches Gson. Truncated text such as "[{" throws in the getter and becomes an empty list, and readList gives an empty list for it too.

The empty result is now a fresh mutable list instead of the shared emptyList() instance. The two compare equal, and the declared type remains Flow<List<SavedPlaylist>>, so collectors need no change. A test should pin down that the flow emits an empty list for an absent key, a blank value and malformed JSON, and that a valid stored array keeps its entries and their order.

@@ -31,8 +31,9 @@
 
     /** Преобразует JSON в список сохранённых плейлистов */
     private fun readList(json: String?): MutableList<SavedPlaylist> {
-        // Blank or unparsable JSON yields an empty list, so the next write replaces the stored
-        // value with only the new contents.
+        // Shared by the playlists flow and the writers. Blank or unparsable JSON yields an empty
+        // list: the flow emits no playlists, and the next write replaces the stored value with
+        // only the new contents.
         if (json.isNullOrBlank()) return mutableListOf()
         return try {
             gson.fromJson(json, object : TypeToken<List<SavedPlaylist>>() {}.type) ?: mutableListOf()
@@ -57,18 +58,7 @@
 
     /** Flow со списком всех сохранённых плейлистов */
     val playlists: Flow<List<SavedPlaylist>> get() =
-        context.playlistDataStore.data.map { prefs ->
-            val json = prefs[PLAYLISTS_KEY]
-            if (json == null) {
-                emptyList()
-            } else {
-                try {
-                    gson.fromJson(json, object : TypeToken<List<SavedPlaylist>>() {}.type) ?: emptyList()
-                } catch (e: Throwable) {
-                    emptyList()
-                }
-            }
-        }
+        context.playlistDataStore.data.map { prefs -> readList(prefs[PLAYLISTS_KEY]) }
 
     /** Удаляет плейлист по id и убирает его из ручного override, если он там был */
     suspend fun removePlaylist(id: String) {
